On a server whose default locale is Turkish or Azerbaijani, settings such as ignition.http.header.x_frame_options.enabled=false are silently ignored, and so are the matching .value settings. An administrator there cannot turn a header off or change it using the ordinary property names. Those names should work the same in every locale, and servers that already use a locale-specific spelling must keep working.

The key segment comes from name().toLowerCase(), which follows the default locale of the JVM. In Turkish and Azerbaijani an upper-case I becomes a dotless i (U+0131), not the ASCII letter. X_FRAME_OPTIONS has an I in its last word, so the key that isEnabled and toHeaderPatternRule look up is no longer the one the comment promises. System.getProperty finds nothing under the odd key and quietly returns the default, so nothing tells the administrator that the setting was missed.

Take ignition.http.header.x_frame_options.enabled=false with a Turkish default locale. Today the lookup uses x_frame_opt, then a dotless i, then ons; it misses, enabled falls back to "true", and isEnabled returns true although the property says false. With a locale-neutral key the lookup finds "false" and isEnabled returns false. The value property behaves the same way: x_frame_options.value=DENY is ignored today and defaultHeaderValue goes into the rule, whereas afterwards DENY does. Under an English locale both ways of lowering the name give the same key, so these inputs already work and keep their results.

The smallest cure is to pass Locale.ROOT to toLowerCase and stop there. I don't want only that, because someone on such a server may have worked out the dotless spelling and be relying on it, and their setting would then stop working without a word. So I look up the locale-neutral key first and fall back to the key built with Locale.getDefault(), which is what the no-argument toLowerCase uses. If both are set, the documented spelling wins. Replacing name() with a hand-written key per constant would also avoid the locale, but it would repeat the constant names and still need the fallback.

Both methods build their key in the same way and differ only in the last segment, so the two-step lookup belongs in one helper that takes that segment and the default. Otherwise the fallback order would be written twice and could drift. Parsing stays as it is: anything but a case-insensitive "true" still means off, and an absent property still means on. String.format with plain %s arguments does not alter the strings by locale, so it needs no change. The gateway server and the commissioning context both go through createHandler, whose signature is untouched, so neither has to change.

A test should set the default locale to Turkish, restore it afterwards, and check that the ASCII spelling of the enabled property switches a header off and that the value property overrides its default. It should also check that the dotless spelling alone is still honoured, and that the ASCII one wins when the two disagree. Since the helpers are private, it probably has to inspect the rules on the handler that createHandler returns. A run under an English locale with no properties set should pin the defaults.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jetty.rewrite.handler.HeaderPatternRule;
@@ -30,17 +31,24 @@
         this.defaultHeaderValue = defaultHeaderValue;
     }
 
-    private String getSystemPropertyName() {
-	    // The key segment is the constant name in lower case, so X_FRAME_OPTIONS reads
+    private String getSystemPropertyKey(String suffix, Locale locale) {
+	    // The middle segment is the constant name in lower case, so X_FRAME_OPTIONS reads
 	    // ignition.http.header.x_frame_options.enabled.
-	    return name().toLowerCase();
+	    return String.format("ignition.http.header.%s.%s", name().toLowerCase(locale), suffix);
+    }
+
+    private String getSystemProperty(String suffix, String defaultValue) {
+	    String key = getSystemPropertyKey(suffix, Locale.ROOT);
+
+	    // Turkish and Azerbaijani lower-case I to a dotless i. Servers running in such a locale
+	    // may have their properties spelled that way, so that key is still read as a fallback.
+	    String localeKey = getSystemPropertyKey(suffix, Locale.getDefault());
+
+	    return System.getProperty(key, System.getProperty(localeKey, defaultValue));
     }
 
     private boolean isEnabled() {
-		String name = getSystemPropertyName();
-
-		String key = String.format("ignition.http.header.%s.enabled", name);
-		String enabled = System.getProperty(key, Boolean.TRUE.toString());
+		String enabled = getSystemProperty("enabled", Boolean.TRUE.toString());
 
 		// parseBoolean gives false for anything other than a case-insensitive "true", so a
 		// misspelled value turns the header off.
@@ -48,10 +56,7 @@
 	}
 
 	private HeaderPatternRule toHeaderPatternRule() {
-		String name = getSystemPropertyName();
-
-		String key = String.format("ignition.http.header.%s.value", name);
-		String headerValue = System.getProperty(key, defaultHeaderValue);
+		String headerValue = getSystemProperty("value", defaultHeaderValue);
 
 		return new HeaderPatternRule("*", headerName, headerValue);
 	}
